The watch location screen can show the watch marker or follow the phone's own dot, but never both at once. Once the watch reports a position, the map stays on the watch, and a family member who wants to see how far away the wearer is has to pan and zoom by hand to find their own dot. Please add a way to frame the watch and the phone together from the existing "current position" control, without changing what a normal tap does. The existing messages should still appear when no watch position is known yet.

Today the screen keeps two separate positions. oldLat is the watch's latest parsed coordinate, and phoneLocation is the phone's latest fix from MyLocationListenner. The tap handler for watch_location_current_position_tv calls setOldCenter. That method pans to oldLat without changing zoom, or shows "暂未获取到手环定位" when oldLat is still null. The phone's dot is drawn through setMyLocationData, but nothing ever brings both points into view. The listener re-centres on the phone only while oldLat is null, so after the first watch fix the phone dot can be far off-screen.

The natural trigger is the control that already deals with "where is the wearer": a long press on the same text view. The view has no long-click listener now. Android therefore treats a long press like a tap, and setOldCenter runs on release. I attach an OnLongClickListener in initView, which runs after ButterKnife.bind, so watchLocationCurrentPositionTv is already set. The listener returns true, so the long press is consumed and setOldCenter no longer fires afterwards. A plain tap keeps its current behaviour. I set the listener by hand instead of adding another ButterKnife annotation, because initView already wires the toolbar back listener this way and it keeps the binding class out of the picture.

The framing itself uses LatLngBounds from the map SDK, which needs one new import. Both points go into LatLngBounds.Builder, and the result goes to MapStatusUpdateFactory.newLatLngBounds with a width and height equal to four fifths of the map view. The full map size would place the watch marker and the phone dot right on the border, where the marker icon would be half clipped. The update goes through animateMapStatus, like most other camera moves in the class.

The degenerate cases need care. With oldLat null there is no watch to frame. I show the same "暂未获取到手环定位" toast that setOldCenter uses, so the message stays consistent. With phoneLocation null, for example before the first fix arrives or with location services off, the bounds would hold a single point and the map would jump to maximum zoom. The same thing happens when the two coordinates are exactly equal. In both cases I fall back to setOldCenter, which pans to the watch and keeps the zoom. I compare latitude and longitude directly rather than relying on LatLng equality, because I'm not sure the SDK class overrides equals.

Take an example. The watch is at 39.90,116.40 and the phone at 39.92,116.43. A long press today simply pans to 39.90,116.40 at the current zoom. With the new code, the bounds run from a southwest corner of 39.90,116.40 to a northeast corner of 39.92,116.43. The map animates so that this box fills about 80% of the view. If the phone has no fix yet, the same long press pans to 39.90,116.40, exactly as today.

The framing is not sticky. The 60000 ms refresh calls setCenterLocation when a new watch coordinate parses, and that probably pans back to the watch while keeping whatever zoom the bounds produced. I think that is acceptable: the user asked for one look at both positions, and the screen then returns to following the watch. isFirst is untouched, so the initial zoom of 18 is still applied only on the first marker.

Since the feature is easy to miss, I also extend the class header comment to mention the long press, so the documented behaviour matches the code. No server request, stored preference or Intent extra changes. The caller that launches this activity passes the same extras and gets the same screen.

A test should check that a long press with both positions set issues a bounds update containing both points. It should check that a long press with only the watch position falls back to a pan, and that one with neither shows the toast. It should also check that a long press no longer triggers the ordinary click afterwards.

@@ -5,8 +5,8 @@
  * successful response updates the text fields and, when it carries parseable coordinates, stores
  * them in oldLat and redraws one marker centred on them. Meanwhile the phone's location client
  * feeds MyLocationListenner, which keeps the phone's own dot current and centres on it only while
- * no watch position is known. onDestroy stops the timer, the location client and the pending
- * request.
+ * no watch position is known. A long press on the current-position text frames the watch and the
+ * phone together. onDestroy stops the timer, the location client and the pending request.
  */
 package com.seldatix.nursingfamily.watch.location;
 
@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.seldatix.nursingfamily.R;
 import com.seldatix.nursingfamily.myview.ToolBarLayout;
@@ -302,6 +303,32 @@
         }
     }
     /**
+     * 同时显示老人和手机的位置
+     */
+    private void showBothLocations(){
+        // Without a watch position there is nothing to frame, so the same toast as a tap is shown.
+        if(oldLat==null){
+            ToastUtils.showMessage(this,"暂未获取到手环定位");
+            return;
+        }
+        // Without a phone fix, or when both points coincide, the bounds would collapse to one
+        // point, so this falls back to panning to the watch.
+        if(phoneLocation==null
+                || (phoneLocation.latitude==oldLat.latitude && phoneLocation.longitude==oldLat.longitude)){
+            setOldCenter();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(oldLat)
+                .include(phoneLocation)
+                .build();
+        // Fits the bounds into four fifths of the map so neither the marker nor the dot sits on
+        // the edge.
+        int width = watchLocationMapview.getWidth() * 4 / 5;
+        int height = watchLocationMapview.getHeight() * 4 / 5;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+    /**
      * 将老人位置设置在地图中心
      */
     private void setCenterLocation(){
@@ -331,6 +358,15 @@
                 finish();
             }
         });
+        // A long press frames the watch and the phone together; returning true keeps the normal
+        // tap handler from also running.
+        watchLocationCurrentPositionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBothLocations();
+                return true;
+            }
+        });
 
     }
 
